When checking the parameters of an H5 bridge call throws, the caller gets false but the page receives no answer at all. Text that cannot be read as a number can trigger this. Such text should count as an ordinary type mismatch, and any other unexpected failure should still reach the page with the failure code and a readable message, and leave a trace in the log.

checkParamsValid has two ways to fail, and they treat the page differently. When the check block ends without reaching result = successCode, an error object is built and goes out through h5Context.sendBridgeResult. When something throws, control jumps to catch (Exception e), which only sets paramValid to false. The sending code sits inside the same try, so it is skipped, and neither the page nor the log learns why the call went nowhere. The callers I know of branch on the boolean, so they probably rely on this method to have answered the page already.

The likeliest trigger is in checkFieldType. Its catch covers JSONException and ClassCastException, and its comment says that other exceptions reach the caller. Converting text to a number in fastjson can probably throw NumberFormatException, which is neither of those. Take a key declared as Integer with the value "abc": today the exception escapes checkFieldType, lands in the outer catch, and the method returns false with nothing sent. With NumberFormatException caught as well, value stays null and checkFieldType returns false, which is already its answer for a value that does not convert. The page should then get the usual type message for that key, which a test has to confirm. The value "12" still converts, gives a non-null value and passes as before.

That alone would leave other exceptions silent, for example a null entry in the declared parameters or a runtime error from a conversion that I have not foreseen. I could widen the catch in checkFieldType to every exception, but that would present programming mistakes as bad input and still miss failures outside the conversion. I prefer to let the outer catch record a general message, "Parameter check failed", and then go through the same sending code as every other failure. result is assigned successCode only as the last statement of the block, so after any exception it still holds the failure code and needs no extra handling. The exception itself goes to the debug log under the tag this method already uses, while the page sees only the fixed text.

For this the sending has to move out of the try that guards the check. It gets a small try of its own, because a throwing sendBridgeResult yields false today and must not start reaching plugins as an exception. Keeping the two apart also means that a failed send is not taken for a failed check and answered a second time. paramValid is set to false before the send, so the return value does not depend on whether the reply gets out. A null h5Context still means that nothing is sent and false is returned.

Tests should pin down that "abc" for an Integer key sends exactly one result and returns false, that "12" sends nothing and returns true, that a null entry in the declared parameters sends the failure code with the general message, and that a context whose sendBridgeResult throws is called once and still leads to false.

@@ -168,8 +168,9 @@
 
     /**
      * This returns true when it cannot judge: null params, empty key, null type, or a type without
-     * a branch below. It returns false when the converted value is null, or when a JSONException
-     * or ClassCastException left it null. Other exceptions reach the caller's catch.
+     * a branch below. It returns false when the converted value is null, or when a JSONException,
+     * ClassCastException or NumberFormatException left it null. Other exceptions reach the
+     * caller's catch.
      */
     private static boolean checkFieldType(JSONObject params, String key, Class<?> fieldType) {
         if (params == null || TextUtils.isEmpty(key) || fieldType == null) {
@@ -196,8 +197,8 @@
             } else {
                 return true;
             }
-        } catch (JSONException | ClassCastException e) {
-            // ignore
+        } catch (JSONException | ClassCastException | NumberFormatException e) {
+            // the value does not convert; it stays null and counts as a mismatch
         }
         return value != null;
     }
@@ -280,20 +281,26 @@
                 }
                 result = successCode;
             }
-
-            // The error is sent only when a context was given, but false is returned either way.
-            if (!successCode.equals(result)) {
-                if (h5Context != null) {
+        } catch (Exception e) {
+            // An unexpected error leaves result at the failure code, so the page is told below.
+            errorMessage = "Parameter check failed";
+            MPLogger.debug(StringTable.get(59989), errorMessage + ": " + e);
+        }
+
+        // The error is sent only when a context was given, but false is returned either way.
+        if (!successCode.equals(result)) {
+            paramValid = false;
+            if (h5Context != null) {
+                try {
                     JSONObject errorResponse = new JSONObject();
                     errorResponse.put(StringTable.get(59999), result);
                     errorResponse.put(StringTable.get(60000), errorMessage);
                     h5Context.sendBridgeResult(errorResponse);
+                } catch (Exception e) {
+                    // a failed send is not retried; the parameters stay invalid
+                    MPLogger.debug(StringTable.get(59989), "Sending the check result failed: " + e);
                 }
-                paramValid = false;
-            }
-        } catch (Exception e) {
-            // unexpected errors leave the parameters treated as invalid
-            paramValid = false;
+            }
         }
         return paramValid;
     }
